A download that does not really succeed can still leave the list row and the storage folder looking as if it did. If external storage is not mounted, the row stays "downloading" forever and no redraw is posted. A redirect or other non-200 answer that is not an error code gets saved under the file's name, recorded in the database and marked finished. When a transfer breaks partway, the half-written file stays in the folder. All three cases should end with the row reset to not downloaded and no misleading file left behind.

The worker thread sets the item's state to 1 and then checks whether external storage is mounted. The whole download sits inside that if, and there is no else. When storage is missing, run() reaches the end of the try with the state still at 1 and sends no message. The row keeps showing a download that will never move, and the adapter never hears about it. The existing comment says exactly that, so the behaviour is known but never handled.

The two passes over the address both call conn.connect() and go straight on, one to getContentLength() and the other to getInputStream(), without checking the response code. For 4xx and 5xx answers, HttpURLConnection already throws from getInputStream(), so those end up in the catch. Other non-200 answers do not throw. HttpURLConnection follows redirects only within the same protocol, so a 301 from http to https comes back as-is. So does a 204. In those cases the body of the redirect page, or nothing at all, is streamed into a file named after the last path segment. An addDown record is written pointing at it, and the state becomes 2. The user sees a finished download that is really a tiny HTML page.

Take a redirect whose body is 162 bytes with a Content-Length of 162. Today length becomes 162 and count climbs to 162, so progress reaches 100 and a 162-byte file is written. The record is stored and the item ends at 2. With the check in place, the first pass sees 301, disconnects and throws an IOException naming the code and address. The catch then sets the state to 0 and posts DOWNLOAD_ERROR. Nothing has been written yet, so there is nothing to delete.

I check in both passes, not only the first. The two are separate connections, and the server can answer differently the second time. Testing before getInputStream() in the second pass also keeps any non-200 body away from the FileOutputStream. I compare against HttpURLConnection.HTTP_OK exactly rather than accepting any 2xx. No Range header is sent, so a 206 is not expected. A 204 or any other 2xx would only give an empty or meaningless file. Throwing IOException reuses the existing catch path, which already resets the state and redraws. That keeps one failure route and adds no new message type. IOException is already imported.

The third gap is the partial file. The catch comment admits that a partly written file stays on disk. If the connection drops after about 400,000 bytes of a 1,000,000-byte file, the state returns to 0 but the 400,000-byte file remains under the real name. Something that checks the folder might take that file for a finished one. To fix this I keep a local partFile declared before the try in run(). It is assigned right after the FileOutputStream for apkFile opens, and the catch deletes it if it exists. On Linux-backed storage, deleting a file whose stream is still open works, so the leaked fos in the catch does not block the delete. Closing that stream properly is a separate matter and I leave it alone.

partFile is cleared only after db.addDown and db.closeDB have returned, not right after fos.close(). If the database write throws, the catch still sets the state to 0, and the row would say not downloaded while a complete file sits there without a record. Deleting it in that case keeps the file system in line with the state the row shows. Once the record exists, partFile is null, so nothing that follows in the try can delete a finished download. I also avoid deleting anything when the failure happens before the output stream opens. At that point partFile is still null, so an earlier, complete copy with the same name is left untouched.

For the unmounted case I add an else branch to the mounted check. It sets the state to 0 and sends DOWNLOAD_ERROR, just as the catch does, so the handler redraws the row as not downloaded. I considered throwing from inside the try so the catch handles it. But that would print a stack trace for an ordinary device condition, and the explicit branch reads more plainly next to the comment it replaces. That comment then has to describe the new behaviour.

Three comments become false and need updating. The class header says the state is 0 only when an exception ends the run. The DOWNLOAD_ERROR javadoc says the message is sent only from the catch block. The catch comment says the partial file stays on disk. Each is reworded to cover the new cases. The progress updates, the Handler's cases and the record fields stay exactly as they are. Successful downloads therefore follow the same path as before.

Callers construct the object with the same seven arguments, and the constructor, getPatch and the fields keep their names. The adapter that creates it sees no difference except that failed rows now come back to state 0 with a redraw, instead of sticking at 1 or showing 2.

A test should pin down four things. First, with storage reported unmounted, the item ends at 0 and one DOWNLOAD_ERROR message goes out. Second, a local server answering 301 with a body leaves no file and no record, and the state is 0. Third, a server that closes the stream halfway leaves no file under the segment name. Fourth, a normal 200 response still produces the file, the record and state 2 with progress at 100.

@@ -4,7 +4,9 @@
  * once to read its size and once to stream the body. While streaming, it writes the percentage
  * into the row's item in the shared list. A Handler built with this object then asks the adapter
  * to redraw. A database record holding the local path is stored at the end. The item's state is 1
- * while working, 2 when finished, and 0 if an exception ends the run.
+ * while working, 2 when finished, and 0 if storage is not mounted, the server answers with anything
+ * but 200 OK, or another exception ends the run; a file left half written by a failed run is
+ * deleted.
  */
 package com.video.android.utils;
 
@@ -40,7 +42,7 @@
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
 	/**
-	 * Sent from the catch block after the state is reset to 0.
+	 * Sent after the state is reset to 0, from the catch block or when storage is not mounted.
 	 */
 	private static final int DOWNLOAD_ERROR = 3;
 
@@ -138,12 +140,14 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// The file being written, kept so a failed run can remove what it left behind.
+			File partFile = null;
 			try {
 				// 设置开始下载
 				downloadVosList.get(position).setIsDown(1);
 
-				// When storage is not mounted the thread ends with the state left at 1 and sends
-				// no message.
+				// When storage is not mounted the state goes back to 0 and an error redraw is
+				// sent (see the else branch below).
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 
@@ -160,6 +164,14 @@
 							url = new URL(downLoadAddress[j]);
 							conn = (HttpURLConnection) url.openConnection();
 							conn.connect();
+							int code = conn.getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								// A redirect or other non-200 answer must not be measured or
+								// saved as the file.
+								throw new IOException("HTTP " + code + " for "
+										+ downLoadAddress[j]);
+							}
 							length += conn.getContentLength();
 							conn.disconnect();
 						}
@@ -175,6 +187,12 @@
 							conn = (HttpURLConnection) url.openConnection();
 							conn.connect();
 
+							int code = conn.getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								throw new IOException("HTTP " + code + " for "
+										+ downLoadAddress[j]);
+							}
 							InputStream is = conn.getInputStream();
 
 							File file1 = new File(mSavePath);
@@ -187,6 +205,7 @@
 									salve[salve.length - 1]);
 							FileOutputStream fos = new FileOutputStream(
 									apkFile);
+							partFile = apkFile;
 							int numread = 0;
 							byte buf[] = new byte[1024];
 							// 存储记录下载总量
@@ -239,16 +258,26 @@
 					ud.setIsMusic(1);
 					db.addDown(ud, platform);
 					db.closeDB();
+					// The file is complete and recorded; keep it from here on.
+					partFile = null;
 					// 设置下载完成
 					downloadVosList.get(position).setIsDown(2);
 					// 更新UI
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					// 结束线程
+				} else {
+					// No storage to write to: show the row as not downloaded instead of leaving
+					// it stuck at 1.
+					downloadVosList.get(position).setIsDown(0);
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The state returns to 0 so the row reads as not downloaded; a partly written file
-				// stays on disk.
+				// The state returns to 0 so the row reads as not downloaded; whatever part of the
+				// file was written is removed so it is not taken for a finished download.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 				downloadVosList.get(position).setIsDown(0);
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
